An announcement carries optional start_at and end_at strings, but nothing interprets them. Anything that shows an announcement has to parse the window itself or ignore it, so expired or not-yet-started notices can appear. The record should be able to say whether it is currently active.

Today the class only carries the five strings through serialization. The constructor stores startAt and endAt as given, or null when their bits in seen0 are missing. No member gives them any meaning. The app keeps the announcement in a nullable state holder, so it probably shows the notice whenever one arrived. If nobody checks the window, a notice sent with an end_at that has already passed stays visible. The record already owns both bounds, so deciding whether the window is open belongs next to them and not in each screen.

I want a single query that takes the moment to test against, an Instant. Passing the time in keeps the method pure and testable instead of reading the clock inside the record. I parse the bounds with OffsetDateTime.parse and then toInstant. That accepts both a trailing Z and explicit offsets, so the method does not depend on the exact ISO-8601 variant the server emits. The server probably sends ISO-8601 with an offset, but that still has to be checked. I leave the fields and the serializer alone: the strings stay strings, so the wire format and the equals and hashCode results are unchanged. I also avoid converting at construction time, because a malformed bound would then break deserialization of the whole init response.

On the edges, start_at is inclusive and end_at is exclusive, and a null bound leaves that side open. A bound that does not parse makes the method return false. Hiding a notice with a bad window seems safer than showing it forever. A null argument goes through p_2.e like the other public entry points here.

Tests should cover these cases. With startAt "2024-05-01T00:00:00Z" and endAt "2024-05-08T00:00:00Z", the moment 2024-05-03T12:00:00Z gives true. The moment 2024-05-08T00:00:00Z gives false, and so does 2024-04-30T23:59:59Z. Both bounds null gives true. An endAt of "next week" gives false. At present none of these can be asked at all.

@@ -17,6 +17,10 @@
 import j6.Z_2;
 import j6.b0_2;
 import j6.m0_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -217,6 +221,26 @@
         }
     }
 
+    /**
+     * Whether the announcement should be shown at the given moment. start_at is inclusive and
+     * end_at exclusive; a null bound leaves that side open. A bound that is not an ISO-8601
+     * date-time with an offset hides the announcement rather than leaving it unbounded.
+     */
+    public final boolean isActiveAt(Instant now) {
+        p_2.e(now, "now");
+        try {
+            if (this.startAt != null && now.isBefore(OffsetDateTime.parse(this.startAt).toInstant())) {
+                return false;
+            }
+            if (this.endAt != null && !now.isBefore(OffsetDateTime.parse(this.endAt).toInstant())) {
+                return false;
+            }
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
